The keyboard and width tests check thresholds counted in hidden pixels, but every simulated layout is given as a visible size. Each call therefore repeats the root dimensions and the subtraction, and the reader has to work back to the amount that matters. The layouts should state directly how much is hidden, with the same visible areas simulated and every check kept.

The helper layoutWithVisible takes an absolute width and height, stores them in the visible rectangle and dispatches a global layout. Both tests that use it think in another unit. The keyboard test turns on whether more than a quarter of the root height is hidden, and the width test on whether more than 20 pixels are lost. So all five calls start from rootWidth or rootHeight, most subtract something, and each also passes along a dimension that has nothing to do with the case. In the keyboard test a long comment has to translate the visible 599 and 600 back into hidden amounts.

I would make the helper speak in hidden pixels: layoutHiding takes the amounts missing at the right and at the bottom, both defaulting to zero, and does the subtraction from the root size itself. A call then names only the side under test. Another option is to keep the absolute helper and add one wrapper for height and one for width, but that leaves two ways to say the same thing and spreads the subtraction over more functions. The old helper is private, so replacing it outright only concerns this class.

The arithmetic has to come out identical, because these tests sit right on the boundaries. With a root height of 800, the shown case now passes 800 - 200 - 1 = 599 as the visible height; with the new helper it passes 201 hidden pixels and the rectangle again ends at 599. The hidden case passes 200 and gives 600, as before. Integer division needs care when the height is not a multiple of four: for 470 a quarter rounds down to 117, so the visible heights are 352 and 353 in both forms. Keeping the quarter in one local value means both sides of the boundary use the same rounding.

For the width test, a root width of 320 gives visible widths of 299 and 300 under the present calls, and hiding 21 and then 20 pixels gives the same two. The numbers in the calls then match the comment above them, which already speaks of narrowing by 21 and by exactly 20.

The expected values stay written out in the assertions instead of being read from the visible rectangle, so a mistake in the helper's subtraction cannot quietly agree with itself. The shown case still expects the root height less a quarter less one, and the repeated identical layout still has to leave a single true in the list. The comment with the 800-pixel example needs rewording, since it describes a local that holds the visible height, and the helper's documentation has to say that its arguments are hidden amounts. No new test is needed, as the existing cases already pin both sides of each threshold.

@@ -42,11 +42,12 @@
     private val params get() = child.layoutParams as FrameLayout.LayoutParams
 
     /**
-     * Sets the reported visible area and fires the global-layout listeners directly, with no real
+     * Reports the root area as visible except for [right] pixels at its right edge and [bottom]
+     * pixels at its bottom edge, and fires the global-layout listeners directly, with no real
      * layout pass.
      */
-    private fun layoutWithVisible(width: Int, height: Int) {
-        visible.set(0, 0, width, height)
+    private fun layoutHiding(right: Int = 0, bottom: Int = 0) {
+        visible.set(0, 0, rootWidth - right, rootHeight - bottom)
         child.viewTreeObserver.dispatchOnGlobalLayout()
     }
 
@@ -58,19 +59,19 @@
                 heard += visible
             }
         })
-        // This hides one pixel more than a quarter of the root height. For a root height of 800,
-        // shown is 800 - 200 - 1 = 599, which counts as keyboard shown. The later value of 600
-        // hides exactly a quarter and counts as hidden.
-        val shown = rootHeight - rootHeight / 4 - 1
+        // Hiding one pixel more than a quarter of the root height counts as keyboard shown, and
+        // hiding exactly a quarter counts as hidden. For a root height of 800, those are 201 and
+        // 200 hidden pixels.
+        val quarter = rootHeight / 4
 
-        layoutWithVisible(rootWidth, shown)
-        assertEquals(shown, params.height)
+        layoutHiding(bottom = quarter + 1)
+        assertEquals(rootHeight - quarter - 1, params.height)
         // A second, identical layout must not report again, because the callback fires only when
         // visibility changes.
-        layoutWithVisible(rootWidth, shown)
+        layoutHiding(bottom = quarter + 1)
         assertEquals(listOf(true), heard)
 
-        layoutWithVisible(rootWidth, rootHeight - rootHeight / 4)
+        layoutHiding(bottom = quarter)
         // Once the keyboard is hidden, the content height goes back to the full root height.
         assertEquals(rootHeight, params.height)
         assertEquals(listOf(true, false), heard)
@@ -82,10 +83,10 @@
 
         // Narrowing by 21 pixels applies the visible width. Narrowing by exactly 20 keeps the full
         // root width, so the threshold is strictly more than 20.
-        layoutWithVisible(rootWidth - 21, rootHeight)
+        layoutHiding(right = 21)
         assertEquals(rootWidth - 21, params.width)
 
-        layoutWithVisible(rootWidth - 20, rootHeight)
+        layoutHiding(right = 20)
         assertEquals(rootWidth, params.width)
     }
 
